After a share, the unlock panel should tell the user how many lessons were unlocked. Today it only does so if the unlock answer arrives before the share success event. If the event comes first, the panel closes silently and the count is lost, even though the unlock may have worked.

When a successful share is reported while the unlock answer is outstanding, keep the panel open until the answer arrives, then report and close. Never hold it open longer than three seconds. Only the answer to the latest share tap should count. In all other cases the panel should close immediately, as now.

A tap on either share button starts two independent things. `WechatSdkUtil.doShare` hands the content to WeChat, and `unlockLessonShare` asks the server to unlock lessons. The result of the second lands in `unlockLessonNum`, which `doShare` has just set to 0. The result of the first comes back as a `WechatShareSuccessEvent`, and `onShareSuccess` then looks at whatever the count is at that moment and dismisses.

So the message depends on which of the two finishes first. Say the server unlocks 2 lessons. If the answer is delivered first, the count is 2 when the event arrives, and the toast says so. If the event is first, the count is 0, the check `unlockLessonNum > 0` fails, no toast shows and the panel goes away. The observer is registered with the fragment as its lifecycle owner, so once the panel is destroyed the 2 is never delivered to anyone.

The bad order is probably not rare. LiveData only delivers to an owner that is at least started, and opening WeChat most likely stops our activity. An answer that reached the phone long ago can therefore still be held back when the user returns, while the event bus delivers its event without regard to the fragment's state. A fast server does not remove the problem.

The fix belongs in the panel, because this is where both results meet. I need to know whether the latest unlock request is still unanswered, and whether a successful share is already waiting for it. With those two facts, `onShareSuccess` can finish at once when nothing is outstanding, and otherwise leave the finishing to the observer. The toast and the dismissal move into one `finishShare` method, so both orders end in the same way.

I considered observing with `observeForever`, or with the activity as owner, so that the answer would survive the dismissal. That would put a toast on screen after the panel is gone and would need its own cleanup. Sending the unlock only after the share succeeds would also settle the order, but it changes when lessons are unlocked, which is a product rule and not mine to alter here. Both calls stay where they are and neither depends on the other.

Waiting needs a limit, since a slow network must not leave the panel hanging after a share that worked. I post `finishShare` on a main-thread handler with a delay of 3000 milliseconds. If no answer comes in that time, the count is still 0, so the panel closes without a toast, which is what the user gets today in that order. The delayed task has to be cancelled in `onDestroyView`, so that it never runs against a panel whose view is gone, and also in `finishShare` itself once the answer has won the race.

Because the panel can now remain open after a success, a second tap during the wait becomes possible. I treat that tap as a fresh start: it drops the wait and the timer, resets the count and marks a new request as pending. An earlier answer may then arrive while the newer one is outstanding, and a plain flag would take it for the awaited one. Numbering the requests and comparing the captured number with the current one avoids that. The field's own comment already describes the count as belonging to the latest request, so this makes the code live up to it. I assume each `unlockLessonShare` call yields its own LiveData. If it reused one that still held an old value, the new observer would receive that first, so this has to be checked.

Failures keep their meaning. A failed or empty answer leaves the count at 0 but still counts as an answer, so a waiting panel closes right away instead of sitting out the limit. The success event still carries nothing that ties it to this panel. If one arrives when no share has been tapped, nothing is pending and the panel dismisses immediately, as it does at present. A repeated event during the wait neither restarts nor extends the timer.

Nothing changes for the code that opens the panel. The attend-class screen creates it through `getInstance`, whose signature I leave alone, and the share buttons keep their wiring. The only outward difference is that the panel may remain for up to three seconds after a successful share. The class description at the top also says what happens on the event, so it needs to mention the wait.

Tests should pin the order of arrival. An event followed by an answer of 2 should keep the panel open until the answer, then show the toast with 2 and dismiss. The reverse order should dismiss on the event itself. An event with no answer should dismiss without a toast once the main looper has advanced 3000 milliseconds, and an event followed by a failed answer should dismiss on that answer. One more case should tap twice and deliver the first answer late, checking that it changes neither the count nor the wait.

@@ -3,12 +3,15 @@
  * requests a lesson unlock for the share. It reads share content from a CourseShareViewModel,
  * which must already hold share info; without it the panel closes at once. Each share tap sends
  * the share through WechatSdkUtil and, separately, requests the unlock, keeping the unlocked
- * count. When a WechatShareSuccessEvent arrives through EventBus, a toast reports the count if it
- * is positive, and the panel dismisses.
+ * count. When a WechatShareSuccessEvent arrives through EventBus, the panel waits briefly for an
+ * unlock answer that is still pending; then a toast reports the count if it is positive, and the
+ * panel dismisses.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,24 @@
      * successful response.
      */
     private int unlockLessonNum;
+    /**
+     * Longest time the panel stays open after a successful share while the unlock is unanswered.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 3000L;
+    /**
+     * Number of the latest unlock request; answers to earlier taps carry a lower one.
+     */
+    private int unlockRequestNo;
+    /**
+     * True from a share tap until its unlock request is answered.
+     */
+    private boolean unlockPending;
+    /**
+     * True while a successful share is waiting for the unlock answer before the panel closes.
+     */
+    private boolean waitingForUnlock;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishShareTask = this::finishShare;
 
     public static DialogUnlockLessonShareFragment getInstance(final String courseId, final String courseName, final String source, final String pageName){
         DialogUnlockLessonShareFragment fragment = new DialogUnlockLessonShareFragment();
@@ -156,14 +177,32 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        mainHandler.removeCallbacks(finishShareTask);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(WechatShareSuccessEvent event){
-        // If the success event arrives before the unlock response, the count is still 0, so no
-        // toast shows but the panel still dismisses. The event carries nothing tying it to this
-        // panel, so any WechatShareSuccessEvent posted while registered triggers this.
+        // The event carries nothing tying it to this panel, so any WechatShareSuccessEvent posted
+        // while registered triggers this.
+        if (!unlockPending) {
+            finishShare();
+            return;
+        }
+        // The count is not known yet, so the unlock response finishes the share, or the timer
+        // does if the response takes too long.
+        if (!waitingForUnlock) {
+            waitingForUnlock = true;
+            mainHandler.postDelayed(finishShareTask, UNLOCK_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the unlocked count if it is positive and closes the panel.
+     */
+    private void finishShare() {
+        waitingForUnlock = false;
+        mainHandler.removeCallbacks(finishShareTask);
         if (unlockLessonNum > 0) {
             CommonUtil.showToast(getContext(), getString(R.string.unlock_lesson_successful_tips, unlockLessonNum));
         }
@@ -180,6 +219,11 @@
         EventAnalyticsUtil.unlockLessonShareChannelClick(courseId, source, TextUtils.equals(type, "0") ? "friend" : "moments");
         TaEventUtil.sharePanelChannelClick(courseId, courseName, pageName, TextUtils.equals(type, "0") ? "friend" : "moments");
         unlockLessonNum = 0;
+        // A new tap starts over and drops any wait left by the previous share.
+        waitingForUnlock = false;
+        mainHandler.removeCallbacks(finishShareTask);
+        unlockPending = true;
+        final int requestNo = ++unlockRequestNo;
         ShareRequest shareRequest = new ShareRequest(
                 courseShareViewModel.getCourseShareInfo().sharing_conf.title,
                 courseShareViewModel.getCourseShareInfo().sharing_conf.sub_title,
@@ -187,10 +231,18 @@
                 courseShareViewModel.getCourseShareInfo().sharing_conf.image);
         WechatSdkUtil.doShare((BaseActivity) getActivity(), type, shareRequest);
         courseShareViewModel.unlockLessonShare(UserInfoManager.getInstance().getUserInfo().user_id, courseId).observe(this, viewModelResponse -> {
+            // A late answer to an earlier tap must not stand in for the latest one.
+            if (requestNo != unlockRequestNo) {
+                return;
+            }
+            unlockPending = false;
             // A failed or empty response leaves the count at 0, so the success toast is skipped.
             if (viewModelResponse.success() && viewModelResponse.getData() != null) {
                 unlockLessonNum = viewModelResponse.getData().unlock_lesson_num;
             }
+            if (waitingForUnlock) {
+                finishShare();
+            }
         });
     }
 }
